The scene list tests cover the empty-list hint only when the user starts with no scenes, never when the last remaining scene is deleted. A list that shows a blank screen once the final scene is gone would slip through. Please add a case that deletes the only stored scene and expects the store to be empty, the scene gone from the screen and the hint back.

The first test already leans on the empty-list hint. The first test waits for "该页面显示您常用的场景流程，请点击下方添加，配置您常用的场景流程" before anything is added, and its comment calls this the text shown while the user has no scenes. The second test seeds three rows directly into `StandIn.store().scenes` and deletes two of them. Neither test ever reaches zero scenes through a delete. That means the path where the adapter empties and the screen has to fall back to the hint is untested. A list that hides the hint only on first load, or forgets to bring it back after the last row is removed, would pass today.

The new case follows the shape of the second test, because that test already seeds stored rows without going through the add screen. I seed a single stored scene, "巡检场景" plus the user id, and open the list from the work page grid. I enter edit mode and wait until that row's `rl_flag` is visible, then tap it. After that I wait for `onServer(page)` to become empty and call `page.host.answered()` so the reply is applied. Finally I wait for the hint with `untilShown` and assert that the scene name is no longer among `AppHost.texts(list)`. Under the present tests, deleting the only scene checks nothing at all. With the new case, one seeded name, `巡检场景` plus the user id, should leave an empty list for the user in the store, and the hint should be on screen.

Seeding a stored row takes about a dozen lines of map building: id, name, icon, parameter and jump_path. Copying that loop into a second test would be awkward. I would rather move it into a small private static helper, `stored(me, names...)`, that appends the user id to each name and adds the rows to the user's list, creating that list if absent. The second test then calls `stored(me, "巡检场景", "安全生产", "访客接待")`. It gets exactly the rows it builds today: same keys, same values, same order, and the same `CopyOnWriteArrayList` from `computeIfAbsent`. Its comment about names getting the user id appended still holds, but "here" now means the helper, so I reword it. I place the helper after the new test at the end of the class rather than beside the scene-flow helper. This keeps the change to two spots, and Java does not care about member order.

I deliberately do not assert that the hint is absent while a scene is listed. The text reads like a description that could stay on screen permanently, and the only claim in the file is that it shows when there are no scenes. The new test asserts only what that claim supports: once the last scene is deleted, the hint is shown. Waiting for the flag's visibility before tapping matches the second test's reason for doing so, since edit mode must be drawn before the delete. Waiting on the store before `answered()` avoids reading the screen before the delete reply has been applied.

@@ -129,18 +129,9 @@
     public void twoScenesDeletedBeforeTheFirstReplyBothLeaveTheList() {
         WorkPage page = WorkPage.open();
         String me = page.me.id;
-        // Scene names get the user id appended here, as the seeded scene flows in the other test
-        // do.
-        List<Map<String, String>> mine = StandIn.store().scenes.computeIfAbsent(me, id -> new CopyOnWriteArrayList<>());
-        for (String name : new String[]{"巡检场景", "安全生产", "访客接待"}) {
-            Map<String, String> row = new LinkedHashMap<>();
-            row.put("id", "c-" + me + "-" + name);
-            row.put("name", name + me);
-            row.put("icon", "");
-            row.put("parameter", "s-" + me + "-" + name);
-            row.put("jump_path", "");
-            mine.add(row);
-        }
+        // Scene names get the user id appended by stored(), as the seeded scene flows in the first
+        // test do.
+        stored(me, "巡检场景", "安全生产", "访客接待");
         RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
         WorkPage.row(grid, "场景").performClick();
         SceneActivity list = page.waitFor(SceneActivity.class);
@@ -159,4 +150,40 @@
         assertTrue(shown.toString(), shown.contains("巡检场景" + me));
         assertFalse(shown.toString(), shown.contains("安全生产" + me) || shown.contains("访客接待" + me));
     }
+
+    @Test
+    public void deletingTheLastSceneBringsBackTheHint() {
+        WorkPage page = WorkPage.open();
+        String me = page.me.id;
+        stored(me, "巡检场景");
+        RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
+        WorkPage.row(grid, "场景").performClick();
+        SceneActivity list = page.waitFor(SceneActivity.class);
+        page.untilShown(list, "巡检场景" + me);
+
+        list.findViewById(R.id.tv_title_right).performClick();
+        page.until(() -> WorkPage.item(list, "巡检场景" + me).findViewById(R.id.rl_flag).getVisibility() == View.VISIBLE);
+        WorkPage.item(list, "巡检场景" + me).findViewById(R.id.rl_flag).performClick();
+        page.until(() -> onServer(page).isEmpty());
+        page.host.answered();
+        // With no scenes left, the list falls back to the hint it shows for an empty store.
+        page.untilShown(list, "该页面显示您常用的场景流程，请点击下方添加，配置您常用的场景流程");
+        assertFalse(AppHost.texts(list).contains("巡检场景" + me));
+    }
+
+    /**
+     * Adds stored scenes for the user, appending the user id to each name, in the given order.
+     */
+    private static void stored(String me, String... names) {
+        List<Map<String, String>> mine = StandIn.store().scenes.computeIfAbsent(me, id -> new CopyOnWriteArrayList<>());
+        for (String name : names) {
+            Map<String, String> row = new LinkedHashMap<>();
+            row.put("id", "c-" + me + "-" + name);
+            row.put("name", name + me);
+            row.put("icon", "");
+            row.put("parameter", "s-" + me + "-" + name);
+            row.put("jump_path", "");
+            mine.add(row);
+        }
+    }
 }
